MainViewModel can only reload a patient list through getPatientList, which needs the state and type of the earlier request and always raises the loading dialog. The view model does not keep those values, so a screen that wants fresh data must track them itself and then cover the lists with a dialog. Please add refreshPatientLists(), which quietly reloads every patient list requested so far with the state and type last asked for. It must leave the dialog flag alone, and its result must not replace a selection made in the meantime. Existing getPatientList calls should behave as before.

Today getPatientList(state, type) is the only method here that fills the three patient lists. It launches on Dispatchers.IO, collects mainRepository.getPatientList(state, type), posts true to isDialogShow() in onStart, then posts the result to the LiveData that state selects, and posts false in onCompletion. Once the launch is done, neither state nor type is stored anywhere in the view model.

That is enough when the user has just picked a tab or a filter, because the caller has both values at hand. It is awkward for a plain refresh. PatientFragment passes 0 as the type when a tab is selected, and it passes a chosen value in another call, so the right type for a reload depends on what happened last. Any other screen that wants fresh lists would have to mirror that history itself.

Take getPatientList(2, 3) as an example. Under the present lines, secondPatientList receives the result for type 3, and the view model then forgets the 3. A later getPatientList(2, 0) meant only as a refresh posts the result for type 0 instead, and the dialog flag goes to true and back to false on the way. With the new code, refreshPatientLists() repeats the request with state 2 and type 3, posts to secondPatientList, and never posts to isDialogShow().

The view model is the natural place to remember the request, since every patient list request already passes through getPatientList. I record the pair of state and type at the moment of the call, before the coroutine starts. This means the record describes what was last asked for, not what last succeeded. If a request for a new filter fails, a refresh then retries the filter the user actually chose, which seems the more useful meaning.

The key of that record needs some care. Using state as the key looks obvious, but the when expression sends every value other than 1, 2 and 3 to primaryPatientList. After getPatientList(1, 0) and getPatientList(4, 0), a map keyed by state would hold two entries for the same LiveData, and a refresh would let two requests compete for it. I therefore key the map by the target LiveData, so the second call overwrites the first and the refresh sends only state 4, type 0.

To do that I need the target before the request starts, so the when expression moves into a small private function, patientListOf, with the same branches and the same fallback. State 0 or 4 still ends up in primaryPatientList, and the repository still receives the value that the caller passed in.

I considered adding a default parameter to getPatientList that suppresses the dialog. It would leave callers with the harder half of the problem, because they would still have to know the last type for each list. It would also invite a background call to overwrite the remembered selection. A separate public method without parameters states the intent better, while both methods share one private loader, loadPatientList, so the collecting code is not duplicated.

The background path must skip both dialog steps, not only the first one. The flag is shared, so a quiet refresh that posted false in onCompletion could hide the dialog of a foreground request that is still running. With inBackground set, neither onStart nor onCompletion touches the flag, and the foreground request keeps full control over it.

A quiet refresh also brings an ordering problem. Suppose primaryPatientList was last requested with state 1 and type 0, a refresh starts, and the user then picks type 2 before the refresh answers. If the slower refresh result arrives last, it would put the type 0 data back under a type 2 selection. The loader therefore compares the remembered pair with the pair it was started with, and drops a background result when they differ. Here it finds (1, 2) against (1, 0) and posts nothing. Foreground requests skip this comparison, so two overlapping getPatientList calls still behave as they do now; changing that would be a separate decision.

The comparison runs inside the IO coroutine, whereas the map is written by whoever calls getPatientList, probably on the main thread. A plain HashMap would be unsafe for that, so I use ConcurrentHashMap from the standard library. Its iterator also tolerates a write while refreshPatientLists is looping. MutableLiveData should work as a key, since as far as I know it does not override equals and so compares by identity, and the three instances live as long as the view model.

Thrown errors keep their present handling in both modes: they are logged and then toasted, with the fixed fallback text when there is no message. The price is that an offline refresh of all three lists can toast three times. I accept that, because a silent failure would leave old data on screen without any hint. A list that was never requested has no entry, so it is not loaded, and a refresh before the first request does nothing. The comments that describe the dialog as part of every request also have to mention this exception.

Tests should use a fake repository that records its arguments and lets the test decide when each flow emits. They should pin down that getPatientList(2, 3) followed by a refresh requests (2, 3) again without any post to the dialog flag, and that an unused list causes no request. One more case should hold back a refresh for (1, 0), call getPatientList(1, 2), and check that the late result is dropped. A last case should call states 1 and 4 and expect a single refresh request. The foreground path needs a check that the flag still goes true and then false.

@@ -3,6 +3,8 @@
  * the results to the main screen's three tab fragments through LiveData. Each request method
  * launches a coroutine in viewModelScope and collects one repository flow. While the flow runs,
  * the shared dialog flag from BaseViewModel is raised, and it is cleared when the flow finishes.
+ * The exception is refreshPatientLists, which launches one coroutine for each patient list already
+ * asked for and leaves the dialog flag alone.
  * Thrown errors are logged and toasted. A successful response either posts data to a LiveData
  * field or, for labels, runs the caller's callback.
  */
@@ -27,11 +29,13 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every request method collects its flow the same way: onStart shows the dialog, and onCompletion
  * hides it on both success and failure. catch handles thrown errors, and only responses accepted
- * by successOrToastAndLog reach the success block.
+ * by successOrToastAndLog reach the success block. A background refresh of the patient lists skips
+ * both dialog steps and is otherwise collected the same way.
  */
 class MainViewModel(private val mainRepository: MainRepository,
                     private val mineRepository: MineRepository) : BaseViewModel() {
@@ -55,6 +59,14 @@
     val secondPatientList = MutableLiveData<List<PatientListResp.User>>()
 
     val thirdPatientList = MutableLiveData<List<PatientListResp.User>>()
+
+    /**
+     * 每个患者列表最近一次请求的参数 (state, type)
+     *
+     * Written by callers of getPatientList and read on Dispatchers.IO, hence the concurrent map.
+     */
+    private val lastPatientQueries =
+        ConcurrentHashMap<MutableLiveData<List<PatientListResp.User>>, Pair<Int, Int>>()
 
     val userToggleResult = MutableLiveData<Pair<PatientListResp.User,Boolean>>()
 
@@ -125,29 +137,59 @@
      * @param state 1 初级, 2 中级, 3 高级
      */
     fun getPatientList(state: Int, type: Int) {
+        val target = patientListOf(state)
+        val query = state to type
+        lastPatientQueries[target] = query
+        loadPatientList(target, query, inBackground = false)
+    }
+
+    /**
+     * 静默刷新已请求过的患者列表，沿用各列表最近一次的 state 和 type，不显示加载框
+     */
+    fun refreshPatientLists() {
+        for ((target, query) in lastPatientQueries) {
+            loadPatientList(target, query, inBackground = true)
+        }
+    }
+
+    // state selects the target LiveData: 1, 2 and 3 map to the primary, second and third lists.
+    // Any other value, such as 0 or 4, falls back to primaryPatientList.
+    private fun patientListOf(state: Int): MutableLiveData<List<PatientListResp.User>> =
+        when (state) {
+            1 -> primaryPatientList
+            2 -> secondPatientList
+            3 -> thirdPatientList
+            else -> primaryPatientList
+        }
+
+    private fun loadPatientList(
+        target: MutableLiveData<List<PatientListResp.User>>,
+        query: Pair<Int, Int>,
+        inBackground: Boolean
+    ) {
+        // type is only forwarded to the repository.
+        val (state, type) = query
         viewModelScope.launch(Dispatchers.IO) {
             mainRepository.getPatientList(state, type)
                 .onStart {
-                    isDialogShow().postValue(true)
+                    // The flag is shared, so a background load must neither raise nor clear it.
+                    if (!inBackground) isDialogShow().postValue(true)
                 }
-                .onCompletion { isDialogShow().postValue(false) }
+                .onCompletion {
+                    if (!inBackground) isDialogShow().postValue(false)
+                }
                 .catch {
                     LogUtils.e(it)
                     toast(it.message ?: "服务器异常")
                 }
                 .collect {
                     it.successOrToastAndLog {
-                        // state selects the target LiveData: 1, 2 and 3 map to the primary, second
-                        // and third lists. Any other value, such as 0 or 4, falls back to
-                        // primaryPatientList. type is only forwarded to the repository. The posted
-                        // value is a new list built with toList.
-                        when (state) {
-
-                            1 -> primaryPatientList
-                            2 -> secondPatientList
-                            3 -> thirdPatientList
-                            else -> primaryPatientList
-                        }.apply { postValue(it.userList.toList()) }
+                        // A background result is dropped when its list has since been asked for
+                        // with another state or type, so it does not replace a newer selection.
+                        // The posted value is a new list built with toList.
+                        if (!inBackground || lastPatientQueries[target] == query) {
+                            target.postValue(it.userList.toList())
+                        }
                     }
                 }
         }
